The single-sided reducer screen forgets its work whenever the activity is recreated, for example when the phone is rotated. The typed widths come back, but the result text, the numbers on the drawing labels and the panel's visibility are lost. The two line lengths fall back to zero, so the web drawing button then opens the "bj2" scene with 0.00 values even though the user just calculated. The last calculation should survive a rotation: the same result text, labels, panel state and values sent to the web drawing, with no need to press calculate again.

The calculate listener parses the two inputs, checks that the bottom width is larger than the side height, and stores half the difference in hao2 and 1.41 times that in hao1. It then writes a text summary into tv and the formatted numbers into three labels on the drawing panel zd. Separately, the web drawing button reads hao1 and hao2 at click time and passes them as num1, num2 and num3 to Webmodle. All of this state lives only in instance fields and in view text that the calculation sets in code.

On a configuration change Android destroys the activity and builds a new one. The EditText widgets have ids, so the platform probably restores their contents. A plain TextView does not keep text set in code unless it is configured to, and a view's visibility is not restored either. The double fields start again at 0.0. So after a rotation the user sees the inputs they typed, but the result text and labels are back to the layout's defaults, the panel has whatever visibility the layout gives it, and pressing the web button sends "0.00" three times. The header comment even says the web drawing reflects the last successful calculation, and after a rotation that is no longer true.

Take width 20 and side 10. The listener gives diff 10, hao2 = 5, hao1 = 7.05. The summary reads "1号线=7.05" and "2号线=5.00", the labels show 7.05, 5.00 and 5.0, and the web button sends 7.05, 5.00, 5.00. Rotate the device now and the web button sends 0.00, 0.00, 0.00, and the labels and summary are gone. With the new code the same rotation brings back 7.05, 5.00 and 5.0 on the labels, the same summary text, the visible panel, and 7.05, 5.00, 5.00 for the web button.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I put hao1 and hao2 in as doubles, the current tv text as a CharSequence, and zd's visibility as an int. I could instead rerun the calculation on restore from the restored EditText contents. But that means going through Common.isnumbers again, which may show its own messages, and it depends on when the platform restores the EditText text relative to my code in onCreate. It would also turn the "original must be larger" message or the empty-input message into something else if the user had edited the fields without pressing calculate. Saving exactly what is on screen avoids all of that.

For the three labels I do not save their text separately. They are always a function of hao1 and hao2, so I move the three setText calls into a small private method and call it from the listener and from the restore path. This keeps the formatting, "%.2f" for the first two and "%.1f" for the short label, in one place, so the restored labels cannot drift from freshly calculated ones.

One subtlety is that the labels should only be rewritten on restore if a successful calculation has actually happened. Before any calculation they carry whatever the layout defines. Writing "0.00" into them would change what a fresh-looking screen shows after a rotation. So I keep a boolean, set to true in the successful branch, save it, and call the label method on restore only when it is true. hao1 and hao2 are restored in either case, which matches today's behaviour of sending 0.00 before any calculation.

The result text is saved as whatever tv currently holds, so each case comes back as it was: the summary, the "原桥架要大于变径后的桥架" message, the prompt for empty input, or the layout's initial text. In the non-positive case the listener still leaves hao1, hao2 and the labels from the last valid run untouched, and that earlier state is what gets saved and restored. The in-code comment describing this stays accurate.

Visibility is restored with getInt, defaulting to zd's current visibility, so a bundle without the key changes nothing. The saved value is one of VISIBLE or GONE in practice, because those are the only two the listener sets, or the layout's own initial value if calculate was never pressed.

The keys are private constants local to this activity. Nothing outside reads this bundle, so they do not form a stored format that other code depends on. I call super.onSaveInstanceState first so the platform still saves the EditText state as before. The intent extras, including the misspelled "scence" key and the scene name "bj2", stay exactly as they are because Webmodle reads them.

Callers are unaffected. One fragment starts this activity with an explicit class intent and passes no extras, and the test starts it the same way. Neither relies on the fields' initial values beyond what a normal launch gives, and a normal launch has a null savedInstanceState, so the restore block does not run.

The header comment needs one sentence added: the last result, and therefore what the web button sends, is kept across activity recreation. Without it the comment would suggest the values only exist until the activity goes away. The comment on the web button stays correct because the fields are still read at click time.

A test should calculate with 20 and 10, recreate the activity, and then check three things: the labels read 7.05, 5.00 and 5.0, the result text still contains "1号线=7.05", and the web button's intent carries num1 "7.05" and num2 "5.00". A second case should recreate before any calculation and check that the labels keep their layout text and the button still sends "0.00". A third should enter equal values after a valid run, recreate, and check that the error message is shown while the labels still hold the earlier numbers.

@@ -3,7 +3,9 @@
  * split in half before the lengths are derived. The results are shown as text and as labels on a
  * drawing panel. The calculate listener writes hao1 and hao2, which a second button later reads to
  * open Webmodle with scene "bj2". The web drawing therefore reflects the last successful
- * calculation, or 0.00 before any.
+ * calculation, or 0.00 before any. The last result, the result text and the panel visibility are
+ * kept across activity recreation (for example a screen rotation), so the web drawing still gets
+ * the values the user last calculated.
  */
 package com.lannetia.qiaojianew.jsqym;
 
@@ -29,6 +31,14 @@
 	private TextView tv;
 	private double hao1;
 	private double hao2;
+	private static final String STATE_HAO1 = "hao1";
+	private static final String STATE_HAO2 = "hao2";
+	private static final String STATE_HAS_RESULT = "hasResult";
+	private static final String STATE_RESULT_TEXT = "resultText";
+	private static final String STATE_PANEL_VISIBILITY = "panelVisibility";
+	// True once a calculation has succeeded, so the labels are only rewritten on restore when
+	// they actually held a result.
+	private boolean hasResult;
 	private Button butjs01;
 	private ConstraintLayout zd;
 	private TextView tv16jg01;
@@ -53,6 +63,20 @@
 		tv16jg02 = findViewById(R.id.line2Label);
 		tv16jg0202 = findViewById(R.id.line2ShortLabel);
 		d301 = findViewById(R.id.webDrawingButton);
+		if (savedInstanceState != null) {
+			// Bring back the last calculation after the activity is recreated.
+			hao1 = savedInstanceState.getDouble(STATE_HAO1);
+			hao2 = savedInstanceState.getDouble(STATE_HAO2);
+			hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT);
+			if (hasResult) {
+				showLabels();
+			}
+			CharSequence resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+			if (resultText != null) {
+				tv.setText(resultText);
+			}
+			zd.setVisibility(savedInstanceState.getInt(STATE_PANEL_VISIBILITY, zd.getVisibility()));
+		}
 		d301.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,9 +108,8 @@
 						hao2 = diff / 2;
 						hao1 = 1.41 * hao2;
 						tv.setText("1号线="+String.format("%.2f",hao1)+"\n2号线="+String.format("%.2f",hao2)+"\n请安顺序依次画线：");
-						tv16jg01.setText(String.format("%.2f",hao1));
-						tv16jg02.setText(String.format("%.2f",hao2));
-						tv16jg0202.setText(String.format("%.1f",hao2));
+						hasResult = true;
+						showLabels();
 					}
 				}else {
 					zd.setVisibility(View.GONE);
@@ -99,6 +122,22 @@
 
 	}
 
+	private void showLabels() {
+		tv16jg01.setText(String.format("%.2f",hao1));
+		tv16jg02.setText(String.format("%.2f",hao2));
+		tv16jg0202.setText(String.format("%.1f",hao2));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_HAO1, hao1);
+		outState.putDouble(STATE_HAO2, hao2);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		outState.putCharSequence(STATE_RESULT_TEXT, tv.getText());
+		outState.putInt(STATE_PANEL_VISIBILITY, zd.getVisibility());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any menu item, including the up arrow, closes the activity.
